Resource attributes in the layout and tile set XML are rejected when they carry harmless formatting. A value with leading or trailing whitespace, such as a list that starts on a new line or a name followed by a space, fails the lookup and aborts loading with an "invalid resource" error. A stray or doubled comma in a list does the same. Blank values are also inconsistent. An optional list that is empty throws, while one holding only a comma returns an empty array. Whitespace and empty list entries should be ignored, and a blank attribute should be treated as if it were absent.

Both lookup helpers pass the raw attribute string from the parser straight to getIdentifier. In getResourceId the whole value is used as the name. In getResourceIdArray the value is split with the pattern "\\s*,\\s*", which removes whitespace next to commas and nothing else. Resource names cannot contain spaces, so any name that still has whitespace around it makes getIdentifier return 0, and both methods turn that 0 into an exception.

Take `wallTile=" wall_a, wall_b "`, which is easy to get when an attribute is wrapped over lines and the parser turns the line break into spaces. The split gives " wall_a" and "wall_b ". The first lookup returns 0 and the method throws "Invalid resource ' wall_a' in attribute 'wallTile' …". That attribute is mandatory in the tile set loader, so the whole tile set fails to load because of formatting.

Empty entries cause a second set of problems, and the results are inconsistent. "a,,b" yields an empty middle name and throws. ", a" yields an empty first name and throws. Trailing empties are dropped by String.split, so "a, b, " happens to work. An attribute of just "," splits into a zero-length array, which a non-mandatory caller gets back as an empty int array. An attribute of "" splits into one empty name and throws. The optional `background` list in the tile set loader is the case where this matters. Its caller probably only checks for null, so an empty array there could fail later when it indexes or picks from the array, far from the XML that caused it.

To fix this I add a small private helper that reads the attribute, trims it, and returns null when the result is empty. Both public methods use it in place of the direct getAttributeValue call. So a blank attribute is handled exactly like an absent one. In getResourceId, a blank mandatory attribute still throws the same "Missing or invalid attribute" text it throws today. A blank optional attribute now returns 0 where today it throws. The comments and the @return line have to say "absent or blank" to stay accurate.

For the list, I split on a plain comma and trim each piece myself. That handles whitespace next to commas, as the old regex did, and also whitespace at either end of the value. Pieces that are empty after trimming are skipped. Resolved ids go into a scratch array sized to the number of pieces, with a separate count. Only when at least one name was found is the result copied into an exact-length array with System.arraycopy. If nothing was found, ids stays null. The existing mandatory check then throws "Missing or empty attribute" for a mandatory list and returns null for an optional one. After this change the `ids.length == 0` half of that check cannot be reached. I leave it in place because it is harmless and keeps the guard self-evident.

I also considered keeping the regex split and only trimming the whole string. That fixes the leading and trailing spaces but leaves ",a" and "a,,b" failing with an error that names an empty resource. Another option is to keep rejecting empty entries on purpose, as a way to catch typos. But a doubled comma loses no information, since the names on either side are still checked strictly. Any non-blank name that fails to resolve still throws, with the trimmed name in the message.

Valid input must keep giving the same result. A value like "a, b" was already split cleanly, and the new code yields the same two ids in the same order. Message texts are unchanged, apart from the resource name inside the invalid-resource message, which no longer carries stray spaces. The mandatory and invalid-name paths keep their order: an unresolvable name still throws its own message before the mandatory check runs.

The caller-visible differences are in the edge cases. An optional attribute that is blank or holds only commas now gives 0 or null instead of an exception or an empty array. Whitespace around names is now accepted. Names padded with whitespace were never valid before, so every call from the board layout and tile set loaders that works today still gets the same ids.

Concretely: " wall_a, wall_b " goes from an exception to the two ids for wall_a and wall_b. "," on the optional background goes from an empty array to null. "" on the optional background goes from throwing "Invalid resource ''" to null. "a,,b" goes from throwing to the ids of a and b. A blank mandatory list such as `wallTile=" "` goes from throwing "Invalid resource ' '" to throwing "Missing or empty attribute 'wallTile' …".

A test should use a mocked parser and resources and pin down these cases. It should cover leading and trailing whitespace for both methods, a doubled and a leading comma, and a comma-only and whitespace-only value for both mandatory settings. It should confirm that an unknown name still throws with the trimmed name in the message. It should also check that a plain "a, b" returns exactly two ids in order.

@@ -22,14 +22,14 @@
        @param resourceType - the resource's type (e.g. drawable)
        @param attributeName - Xml attribute (with image name)
        @param mandatory - if true, exception thrown if resource not found
-       @return resource Id (or 0 if the attribute is absent and not mandatory)
+       @return resource Id (or 0 if the attribute is absent or blank and not mandatory)
        ------------------------------------------------------------------------------------------------------
     */
     public static int getResourceId(Activity context, String filename, XmlResourceParser layoutXml, String resourceType, String attributeName, boolean mandatory) throws Exception {
-        // Returns 0 only when the attribute is absent and not mandatory; a name present but
-        // unresolvable always throws.
+        // Returns 0 only when the attribute is absent or blank and not mandatory; a name present but
+        // unresolvable always throws. Surrounding whitespace is ignored.
         int id = 0;
-        String resourceName = layoutXml.getAttributeValue(null, attributeName);
+        String resourceName = getTrimmedAttribute(layoutXml, attributeName);
 
         if (mandatory && resourceName == null) {
             // we are missing a mandatory resource
@@ -56,7 +56,7 @@
      @param resourceType - the resource's type (e.g. drawable)
      @param attributeName - Xml attribute (with image name)
      @param mandatory - if true exception thrown if resource not found
-     @return array of ids to the files requested as part of the resource name array (null if the attribute is absent)
+     @return array of ids to the files requested as part of the resource name array (null if the attribute is absent or names no resources)
      ------------------------------------------------------------------------------------------------------------------------------
     */
     public static int[] getResourceIdArray(Activity context, String fileName, XmlResourceParser layoutXml, String resourceType, String attributeName, boolean mandatory) throws Exception {
@@ -66,22 +66,32 @@
         Resources resources = context.getResources();
         String resourceNames;
 
-        resourceNames = layoutXml.getAttributeValue(null, attributeName);
+        resourceNames = getTrimmedAttribute(layoutXml, attributeName);
 
         if (resourceNames != null) {
-            // Splits on commas and trims the spaces around them; an empty attribute gives one
-            // empty name, which fails lookup and throws.
-            String[] resourcesArray = resourceNames.split("\\s*,\\s*");
+            // Splits on commas and trims each name; empty entries left by stray commas are skipped,
+            // so a list naming no resources at all is treated as absent.
+            String[] resourcesArray = resourceNames.split(",");
+            int[] found = new int[resourcesArray.length];
+            int count = 0;
 
-            ids = new int[resourcesArray.length];
             for (int idx = 0; idx < resourcesArray.length; idx++) {
-                if ((ids[idx] = resources.getIdentifier(resourcesArray[idx], resourceType, packageName)) == 0) {
-                    throw new Exception("Invalid resource '" + resourcesArray[idx] + "' in attribute '" + attributeName + "' in File " + fileName);
+                String name = resourcesArray[idx].trim();
+                if (name.length() == 0) {
+                    continue;
                 }
+                if ((found[count] = resources.getIdentifier(name, resourceType, packageName)) == 0) {
+                    throw new Exception("Invalid resource '" + name + "' in attribute '" + attributeName + "' in File " + fileName);
+                }
+                count++;
+            }
+            if (count > 0) {
+                ids = new int[count];
+                System.arraycopy(found, 0, ids, 0, count);
             }
         }
         // Mandatory is checked after parsing, so an invalid name throws its own message first;
-        // absent attributes return null when not mandatory.
+        // absent or blank attributes return null when not mandatory.
         if (mandatory) {
             if (ids == null || ids.length == 0) {
                 throw new Exception("Missing or empty attribute '" + attributeName + "' in File " + fileName);
@@ -90,4 +100,25 @@
         return ids;
     }
 
+    /*
+
+     ------------------------------------------------------------------------------------------------------
+     Read an Xml attribute with surrounding whitespace removed
+     @param layoutXml - parser for Res XML File
+     @param attributeName - Xml attribute to read
+     @return trimmed attribute value, or null if the attribute is absent or blank
+     ------------------------------------------------------------------------------------------------------
+    */
+    private static String getTrimmedAttribute(XmlResourceParser layoutXml, String attributeName) {
+        String value = layoutXml.getAttributeValue(null, attributeName);
+
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
 }
